The start-up test covers only the very first start: it clears the stored agreement flag, accepts the dialog and checks that it is stored. Nothing checks what the agreement is for, namely that a later start does not ask again. If the app asked on every start, or ignored the stored "1", this test would still pass. I want coverage of a second start after acceptance: no agreement dialog, Home shown, and the bottom tabs still switching pages correctly. The tab walk should be shared rather than copied.

Today the file holds one test, `startAgreeAndMoveBetweenTheFiveTabs`. It removes "showAgreementAllow" so the start counts as the first one, opens the app and waits for an `AgreementDialog`. It clicks "同意" and asserts that the flag now reads "1". It then checks the cached lookup lists, walks the five bottom tabs, and presses back twice. Every assertion about the agreement rests on that first-start path. The stored "1" is checked as a value, but nothing shows that it changes what the app does.

That leaves the point of the flag unpinned. Say `MainActivity` compared the flag wrongly and showed the dialog on every start. The current test opens the app once, sees the dialog, accepts it and reads "1", so it passes exactly as it does now. A second start is the only way to tell the two apart. So I add a second test that accepts once, opens the app again and checks that no agreement dialog is showing.

The tab walk belongs in both tests. A later start that skips the dialog still has to reach a working Home, and the clearest proof is the same five-tab check. That check is a nested loop over `tabs` and `shows` with a comment explaining the pairing. I move the two arrays to `TABS` and `SHOWS` fields and the loop into a private `walkTabs(MainActivity)` helper, and the first test calls it. The pairing comment moves with the arrays. The loop body stays the same: click, `settle(10)`, collect `texts`, and for every index assert `screen.contains(SHOWS[other])` equals `other == t` with the marker text as message. The first test therefore checks exactly what it checked before. I keep the helper an instance method declaring `throws Exception`, matching how the test method already calls `click` and `settle`.

The new test, `laterStartSkipsTheAgreement`, repeats the acceptance steps inline rather than extracting them. The first test also asserts the home texts and `dialog.isShowing()` while the dialog is up, and I don't want to split those apart. After accepting, it asserts the flag is "1" and calls `finish()` on the first activity, so two live main activities don't overlap. Then it calls `openApp()` again. `openApp` probably builds a fresh `MainActivity` each time and leaves stored preferences alone. That still has to be checked in `JobSteps`. If it cleared preferences, the second start would legitimately ask again.

The negative check is the delicate part. The first test uses `waitFor` because the dialog can appear after start-up work. `waitFor` expects the condition to become true, so it cannot confirm that something never appears. Instead I call `settle(10)` first, the same settling the tab walk already relies on, and then look at `ShadowDialog.getLatestDialog()`. The latest dialog may well still be the accepted one from the first start, since nothing resets the shadow between the two opens. So I must not assert that it is not an `AgreementDialog`. The assertion is that it is not an `AgreementDialog` that is showing. A dismissed old instance passes; a freshly shown one fails, as does the old one shown again.

Take the stored value "1" after acceptance. In the correct app the second start settles, the latest dialog is the dismissed one with `isShowing()` false, the check passes, and the home texts "首页", "我的" and "找货找车" are on the screen. If the app re-asks, the latest dialog is a new showing `AgreementDialog` and the assertion fails. Today's test gives the same green result in both cases. The tab walk then fails separately if the second start lands on a broken page, for example if "找货找车" is missing after clicking `R.id.mTabHomepage`.

The new test also re-reads the flag through the second activity and expects "1". That pins down that opening the app does not rewrite or clear the key on a normal start. That matters because the key name is what the first test removes to force a first start.

I considered a test for declining the agreement, but nothing here tells me the decline button's text or what the app does afterwards, so that stays out. I also leave the cached-list checks and the double back press in the first test only. They describe first-start work and exit behaviour, not the agreement skip.

The header comment at the top says there is one end-to-end test, which becomes false. I rewrite it to describe both tests, including that the second one accepts once, starts again and repeats the tab walk. No imports change: `assertFalse`, `assertEquals`, `assertTrue`, `Arrays`, `ShadowDialog` and `AgreementDialog` are already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
- * One end-to-end test on top of JobSteps helpers. It clears the stored agreement flag to get a
- * first start and accepts the agreement dialog. Then it checks the flag and the cached lookup
+ * Two end-to-end tests on top of JobSteps helpers. The first clears the stored agreement flag to
+ * get a first start and accepts the agreement dialog. Then it checks the flag and the cached lookup
  * lists, clicks the five bottom tabs in turn while checking that exactly that tab's marker text
- * shows, and finally presses back twice.
+ * shows, and finally presses back twice. The second accepts the agreement once, starts the app
+ * again and checks that the later start goes to Home without asking, followed by the same tab walk.
  */
 package com.altetro.commercialcar.activity;
 
@@ -36,6 +37,11 @@
  */
 public class AppStartTest extends JobSteps {
 
+    // TABS[t] and SHOWS[t] are paired. Home comes last, so a walk through the tabs leaves the home
+    // page before returning to it.
+    private static final int[] TABS = {R.id.rlTabNews, R.id.rlTabCarNet, R.id.rlTabMsg, R.id.rlTabMine, R.id.mTabHomepage};
+    private static final String[] SHOWS = {"二手牵引车行情周报", "登录后查看车辆位置", "安全提醒", "登录/注册", "找货找车"};
+
     /** J04: the app starts on Home, asks for the agreement, then each bottom tab shows its page; back twice exits. */
     @Test
     public void startAgreeAndMoveBetweenTheFiveTabs() throws Exception {
@@ -60,20 +66,7 @@
             assertTrue(cached, String.valueOf(SharePreferenceUtils.getString(activity, cached)).contains("[{"));
         }
 
-        // tabs[t] and shows[t] are paired. Home comes last, so the loop leaves the home page
-        // before returning to it.
-        int[] tabs = {R.id.rlTabNews, R.id.rlTabCarNet, R.id.rlTabMsg, R.id.rlTabMine, R.id.mTabHomepage};
-        String[] shows = {"二手牵引车行情周报", "登录后查看车辆位置", "安全提醒", "登录/注册", "找货找车"};
-        for (int t = 0; t < tabs.length; t++) {
-            click(activity, tabs[t]);
-            settle(10);
-            List<String> screen = texts(activity.getWindow().getDecorView());
-            for (int other = 0; other < shows.length; other++) {
-                // Each text must show exactly on its own tab. For t = 0, "二手牵引车行情周报" must be
-                // present and the other four absent, with the missing text as the failure message.
-                assertEquals(shows[other], other == t, screen.contains(shows[other]));
-            }
-        }
+        walkTabs(activity);
 
         // The first back press leaves the activity running, and the second, sent right after it,
         // finishes it.
@@ -82,4 +75,44 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    /** A start after the agreement was accepted goes straight to Home without asking again. */
+    @Test
+    public void laterStartSkipsTheAgreement() throws Exception {
+        SharePreferenceUtils.remove(RuntimeEnvironment.getApplication(), "showAgreementAllow"); // a first start
+        MainActivity first = openApp();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        find(agreement.getWindow().getDecorView(), "同意").performClick();
+        assertEquals("1", SharePreferenceUtils.getString(first, "showAgreementAllow"));
+        first.finish();
+
+        MainActivity activity = openApp();
+        // waitFor cannot prove that a dialog never comes, so the test lets startup work run first.
+        settle(10);
+        // The latest dialog may still be the one accepted above; it only must not be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AgreementDialog && latest.isShowing());
+        assertTrue(texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("首页", "我的", "找货找车")));
+        // Opening the app again keeps the accepted flag.
+        assertEquals("1", SharePreferenceUtils.getString(activity, "showAgreementAllow"));
+        walkTabs(activity);
+    }
+
+    /**
+     * Clicks the five bottom tabs in turn and checks after each click that exactly that tab's
+     * marker text shows.
+     */
+    private void walkTabs(MainActivity activity) throws Exception {
+        for (int t = 0; t < TABS.length; t++) {
+            click(activity, TABS[t]);
+            settle(10);
+            List<String> screen = texts(activity.getWindow().getDecorView());
+            for (int other = 0; other < SHOWS.length; other++) {
+                // Each text must show exactly on its own tab. For t = 0, "二手牵引车行情周报" must be
+                // present and the other four absent, with the missing text as the failure message.
+                assertEquals(SHOWS[other], other == t, screen.contains(SHOWS[other]));
+            }
+        }
+    }
 }
